Localisation of view column values is hard to maintain and misbehaves when a translation bundle is missing. The three localised labels (Web Agent, SWDescription, ProductName) are each handled by their own copy-pasted block inside the row loop. For every cell, the session language is fetched and the column label is compared against each name again. If a bundle fails to load, it is requested again on every row, and for ProductName a trace line is printed once per row. The wanted outcome: the translations users see stay the same. Adding a localised column should take one declaration. A missing bundle should be requested and reported only once per build, for any localised column.

Today, run() localises CHAR and VARCHAR values inline in the switch over column types. For each such cell it calls session.getLanguage() and compares the result to "en". If the session is not English, it walks an if/else chain that compares colNames[pos-1] case-insensitively against "Web Agent", "SWDescription" and "ProductName". Each branch has its own lazily loaded UIBundle local (uiBunForAgents, uiBunForSWDesc, uiBunForProducts). If the lookup returns a non-null string, that string replaces the value.

The first weakness is structural. The three branches are the same lookup with different parameters: a bundle name, which is also the first argument to getString, a key suffix ("LinkString" or "label"), and, for SWDescription only, a rule that drops any parenthesised suffix before the lookup. Adding a fourth localised column means copying roughly twenty lines into an already ragged nested else-if, plus declaring one more local. The indentation of the chain has drifted enough that the SWDescription branch is hard to read.

The second weakness is a real behaviour problem. The lazy load is guarded by `if(uiBunX == null)`. When ApiUtility.getResourceClassBundle returns null, for example for a language that has no bundle, the local stays null. The very next cell of that column tries the load again. A view of 500 rows with a ProductName column and no product bundle for the language therefore asks for the bundle 500 times. Because the ProductName branch prints "TRACE ViewQueryBuilder uiBunForProducts == null" in its else, it also writes that line 500 times. The other two columns retry just as often but silently.

A smaller cost comes with it: the language fetch and up to three equalsIgnoreCase comparisons run for every CHAR/VARCHAR cell. Neither the column labels nor the session language change during one build.

My approach is to describe the localised columns once, as data. A small private static nested class, LocalisedColumn, holds the label, the bundle name, the key suffix and a flag for dropping the parenthesised suffix. A static array, LOCALISED_COLUMNS, lists the three current entries with exactly the parameters used today: "Web Agent" with "DeviceUrl" and "LinkString"; "SWDescription" with "SWName", "label" and suffix dropping; "ProductName" with "FilterStr.ProductType" and "label". Adding a column becomes one line in that array.

In run(), the three UIBundle locals give way to two arrays sized to the table. One holds the loaded bundles. The other records which bundles have already been requested in this run. Marking the request rather than testing the bundle for null is what stops the retries: a failed load is remembered as tried. Both arrays are local to run(), so the existing rule still holds that bundles load lazily and at most once per run. A later refresh still gets a fresh attempt, which matters if a bundle is deployed while the view stays open.

Right after the column types and labels are read from the metadata, I resolve each column once. The language is fetched a single time. For an "en" session every column is marked -1 without looking at colNames at all. Otherwise each label goes through a helper that returns the table index of the first case-insensitive match, or -1. Inside the CHAR/VARCHAR case, the whole inline chain then shrinks to a check of that per-column index and a call to localiseValue.

localiseValue does what each branch did. On first use for an entry it loads the bundle; if the load gives null it prints one trace line naming the bundle, the language and the column. If there is no bundle it returns the value unchanged. Otherwise it builds the lookup key, cutting at the first "(" and trimming when the entry says so. It returns the bundle's string if that is non-null, else the original value. The SWDescription detail is kept: the key loses its suffix, but when no translation exists the untouched value, suffix included, is what comes back.

I considered keeping the three locals and only adding a tried flag to each branch. That fixes the retries but leaves the duplication and the per-cell label comparisons, and a fourth column would still need a fourth copy. I also considered a parallel String array table in place of the nested class. That would need the suffix-dropping rule encoded as a string or tied to a hardcoded index, which is less clear than a boolean field.

Two examples. A Spanish session with a ProductName column of 500 rows and no product bundle: today getResourceClassBundle is called 500 times and the TRACE line prints 500 times. With the new code it is called once and one trace line prints, and all 500 values stay as the database gave them in both cases. A Spanish session whose SWDescription cell reads "Agent 5.0 (beta)" while the SWName bundle loads: both old and new code look up the key "Agent 5.0" with suffix "label". The result is the translation if there is one, else "Agent 5.0 (beta)".

Edge cases. The trace text changes: it now names whichever bundle is missing, and the Web Agent and SWDescription columns, which printed nothing before, now report once. The task asks for exactly this, and no caller reads the text. A null label no longer throws in the comparison; the helper treats it as not localised. An empty or NULL cell still arrives at the lookup as "", as before, and the wasNull check after the switch still turns a NULL into null. If getLanguage() would throw, it now does so before the first row rather than at the first character cell. That is still inside the try, so the general catch still sets PROCESS_ARBORTED. Values for "en" sessions, non-character types and unlisted labels are untouched.

Nothing outside run() and the new helpers needs to change. processData still gets the same Vector, and endProcess and the folder refresh are unaffected. The comment in getColumns about labels, not names, being compared remains true, since the table matches against labels.

A test should pin down several things. The three current columns must give the same translated values as before for a non-English session. The SWDescription key must drop the parenthesised suffix, and a miss must return the full original value. A missing bundle must be requested once per run however many rows there are. An "en" session must leave every value as read. Label matching must stay case-insensitive, so a column aliased "productname" is still translated.

@@ -64,6 +64,32 @@
  * within this one.
  */
 private static Integer associatedDeviceDataTableLock = new Integer(0);
+
+/**
+ * A column whose CHAR and VARCHAR values are translated for sessions whose language is not "en".
+ */
+private static final class LocalisedColumn{
+	final String label;        // Column label, matched ignoring case
+	final String bundleName;   // Resource class bundle, also the key prefix for getString
+	final String keySuffix;    // Key suffix passed to getString
+	final boolean dropSuffix;  // Look the value up without any parenthesised suffix
+
+	LocalisedColumn(String label, String bundleName, String keySuffix, boolean dropSuffix){
+		this.label = label;
+		this.bundleName = bundleName;
+		this.keySuffix = keySuffix;
+		this.dropSuffix = dropSuffix;
+	}
+}
+
+/**
+ * Localised columns; when a label is listed twice, the first entry wins.
+ */
+private static final LocalisedColumn[] LOCALISED_COLUMNS = {
+	new LocalisedColumn("Web Agent",     "DeviceUrl",             "LinkString", false),
+	new LocalisedColumn("SWDescription", "SWName",                "label",      true),
+	new LocalisedColumn("ProductName",   "FilterStr.ProductType", "label",      false)
+};
   
  /** Constructor. 
   * @param session UserSession
@@ -210,10 +236,10 @@
     // Kept locally, so a stop() that clears the field cannot break a build still running.
     ServerQueryViewHandler processHandler = this.processHandler;
 
-	// Bundles are loaded lazily, at most once per run, and only for non-English sessions.
-	UIBundle uiBunForAgents = null;
-	UIBundle uiBunForSWDesc = null;
-	UIBundle uiBunForProducts = null;
+	// Bundles are loaded lazily, at most once per run and per localised column, and only for
+	// non-English sessions; a bundle that fails to load is not requested again in this run.
+	UIBundle bundles[] = new UIBundle[LOCALISED_COLUMNS.length];
+	boolean bundleTried[] = new boolean[LOCALISED_COLUMNS.length];
 
 	 DebugOutput.log(viewDebug, 10,
 	    "VQBuilder: Session "+session+". Start     \t"+stTime);
@@ -274,6 +300,13 @@
 	 // JDBC columns are 1-based, so these arrays are read with pos-1.
 	 int colTypes[] = getColumnTypes(rs);
 	 String colNames[] = getColumns(rs);
+	 // Each column is matched against the localised labels once per result set, not once per
+	 // cell; -1 marks a column that is not localised.
+	 String language = session.getLanguage();
+	 int colLocalised[] = new int[colTypes.length];
+	 for (int col = 0; col < colLocalised.length; col++) {
+		colLocalised[col] = language.equals("en") ? -1 : findLocalisedColumn(colNames[col]);
+	 }
 	 Vector newRow = new Vector(colTypes.length);
 
 	// Abort is checked once per row; rows already handed to processData are not undone.
@@ -301,70 +334,10 @@
 				 value = new String((String)value);
 			     }else
 				   value = "";
-				// Only three column labels are localised, matched ignoring case; when a lookup
-				// gives null, the database value is kept.
-				if(!(session.getLanguage().equals("en")))
-				{
-					if(colNames[pos-1].equalsIgnoreCase("Web Agent"))
-					{
-						String tmp = null;
-
-						if(uiBunForAgents == null)
-						{
-							uiBunForAgents = ApiUtility.getResourceClassBundle("DeviceUrl",session.getLanguage());
-						}
-						if(uiBunForAgents != null)
-								tmp = uiBunForAgents.getString("DeviceUrl",(String) value,"LinkString");
-					
-						if(tmp != null)
-							value = tmp;
-					}
-					else
-						if(colNames[pos-1].equalsIgnoreCase("SWDescription"))
-						{
-							String tmp = null;
-							String value2 = (String) value;
-							// Look up the name without any parenthesised suffix
-							int l = value2.indexOf("(");
-							if (l != -1)
-							{
-								// For example, "Agent 5.0 (beta)" is looked up as "Agent 5.0".
-								value2 = value2.substring(0,l).trim();
-							}
-							
-							if(uiBunForSWDesc == null)
-						{
-							uiBunForSWDesc = ApiUtility.getResourceClassBundle("SWName",session.getLanguage());
-						}
-						if(uiBunForSWDesc != null)
-								tmp = uiBunForSWDesc.getString("SWName",value2,"label");
-					
-							if(tmp != null)
-								value = tmp;
-						
-
-						}
-					else
-						if(colNames[pos-1].equalsIgnoreCase("ProductName"))
-					{
-						String tmp = null;
-
-						if(uiBunForProducts == null)
-						{
-							uiBunForProducts = ApiUtility.getResourceClassBundle("FilterStr.ProductType",session.getLanguage());
-						}
-						if(uiBunForProducts != null)
-								tmp = uiBunForProducts.getString("FilterStr.ProductType", (String)value, "label");
-					
-						else
-						{
-							System.out.println("TRACE ViewQueryBuilder uiBunForProducts == null");
-						}
-						if(tmp != null)
-							value = tmp;
-					}
-				
-				}
+				// Only the labels in LOCALISED_COLUMNS are localised, matched ignoring case; when
+				// a lookup gives null, the database value is kept.
+				if(colLocalised[pos-1] >= 0)
+				   value = localiseValue(colLocalised[pos-1], (String)value, language, bundles, bundleTried);
 			   	 break;
 
 			  case Types.BINARY:
@@ -481,6 +454,21 @@
   }
 
   
+ /** Localised column lookup
+  * @param label String - column label
+  * @return int - index in LOCALISED_COLUMNS, or -1 when the column is not localised
+  */
+  private int findLocalisedColumn(String label){
+	if(label == null)
+	   return -1;
+	for(int i = 0; i < LOCALISED_COLUMNS.length; i++){
+	   if(LOCALISED_COLUMNS[i].label.equalsIgnoreCase(label))
+		  return i;
+	}
+	return -1;
+  }
+
+
  /** Column names accessor
   * @param resultSet ResultSet
   * @return String []array of Column lables (from table model) or name
@@ -522,6 +510,38 @@
 	}
   }
 
+ /** Translates one CHAR or VARCHAR value of a localised column
+  * @param entry int - index in LOCALISED_COLUMNS
+  * @param value String - value read from the database
+  * @param language String - session language
+  * @param bundles UIBundle[] - bundles loaded so far in this run
+  * @param bundleTried boolean[] - bundles already requested in this run
+  * @return String - the translation, or value when there is none
+  */
+  private String localiseValue(int entry, String value, String language,
+	                           UIBundle bundles[], boolean bundleTried[]){
+	LocalisedColumn column = LOCALISED_COLUMNS[entry];
+	if(!bundleTried[entry]){
+	   bundleTried[entry] = true;
+	   bundles[entry] = ApiUtility.getResourceClassBundle(column.bundleName, language);
+	   if(bundles[entry] == null)
+		  System.out.println("TRACE ViewQueryBuilder no bundle "+column.bundleName+
+			 " for language "+language+", column "+column.label+" is not localised");
+	}
+	if(bundles[entry] == null)
+	   return value;
+
+	String key = value;
+	if(column.dropSuffix){
+	   // For example, "Agent 5.0 (beta)" is looked up as "Agent 5.0".
+	   int l = key.indexOf("(");
+	   if(l != -1)
+		  key = key.substring(0,l).trim();
+	}
+	String tmp = bundles[entry].getString(column.bundleName, key, column.keySuffix);
+	return (tmp != null) ? tmp : value;
+  }
+
   public void refreshTimerStart(){
     // A closed view or an abort shuts the builder down instead of rearming the timer.
     if(!(View.getView(viewId).isOpened()) || abort){
